The lost-and-found wall tests only ever send one post under a typed label from an open wall. People do report two finds in a row without leaving the wall, and nothing checks that the second post gets its own label, or that the first keeps its label and its place. Label text or a result left over from the first round would go unnoticed. Please cover two posts made one after the other under different labels, checking what the server stores and what the wall lists. The existing checks on a single post must stay as strict as they are.

The posting test logs in, opens the wall for service 17 and goes once through the posting round: top right button, label editor, post editor, both results handed back, upload service. It then waits for nine stored reports and looks at index 8, expecting report_type 4 and the label 钥匙. That is a good check of a single round, and it stops there. From that point on the test turns to the label bar, so posting a second time from the same wall is never tried.

The second round is where this flow is most exposed. The wall stays alive between the two posts, while the label editor and the post editor are opened anew each time. Anything the wall holds on to from the first result, such as the typed label or the bean it passes to the upload, is still there when the second result arrives. One round cannot tell a wall that uses the fresh result from one that uses a remembered one, because on the first round the two are the same.

A concrete case shows the gap. Suppose the wall keeps the first label and applies it to every later post. With the present checks, the post 在操场捡到一串钥匙 lands at index 8 with lable 钥匙, and everything passes. If a second post follows under 校园卡, it should land at index 9 with lable 校园卡, yet that faulty wall would store 钥匙 there. The present test never gets to index 9. A test that does would fail on exactly that comparison.

The reverse fault matters too: a second upload that touches the first row. So I want both rows read after both posts are done, not each one straight after its own round. Index 8 must still say 钥匙 and index 9 must say 校园卡, both with report_type 4. Reading row 8 only before the second round would miss an overwrite.

The list on the wall deserves its own check. The present wait already requires the item at adapter position 1 to have a report_id that is not empty, which is how the test knows the post came back from the server. I can use the same value: the id at position 1 after the first round belongs to the keys post, and after the second round a different id should be there, with the keys id now at position 2. That catches a wall that replaces the earlier entry instead of putting the new one above it.

This does rest on the wall listing the newest post first. The existing wait leans on the same thing, since it looks for the new post's id at position 1 while older posts are already stored. If two posts made very close together were ordered by a coarse timestamp alone, the positions could swap; I expect the order to be stable, but it should be confirmed when the suite is first run.

The round itself is long, and a second and third copy of it would be hard to read and easy to let drift. I therefore move it into a private method that takes the wall, the label to type, the text and the number of reports expected afterwards, and returns the id the server gave. The explanation of why results travel from post editor to label screen to wall belongs with that method, so the comment above the existing test is rewritten to say what that test itself shows.

I pass the expected number of reports explicitly instead of reading the table's length before posting. Reading it first would be more flexible, but it would also weaken the existing test, which today insists on exactly nine. With the number given by the caller, the first round still waits for nine and the second for ten, and an extra row stored by mistake still makes the wait fail. The existing test keeps its text and its label, and it still reads index 8.

The two comparisons on a stored row go into a second small method that takes an index and a label. It keeps report_type 4 fixed, because both posts take the same route through the label editor. Putting these comparisons inside the posting method would be shorter, but then row 8 would only be read before the second post, and the overwrite case would slip through.

I considered simply extending the existing test with a second post. That would place another entry on the wall before its label bar and picker are exercised, and a failure would be harder to place. A separate test starts from its own login and wall, and its name says what broke. I also leave the label picker out of it: which labels it offers after two posts, and in what order, is a different question.

Only the tests change, so the app behaves as before. What the new case has to pin down is small: two distinct server ids, two rows with their own labels, and the earlier post directly below the later one. The comparison of ids needs one more JUnit assertion import. The summary at the top of the class also has to mention the repeated post, since it lists what the tests cover and would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
  * Tests the lost-and-found wall, service 17. They cover posting under a newly typed label,
+ * posting twice in a row from one open wall under two labels,
  * filtering by the wall's first label, picking a stored label in the label picker, and listing a
  * post's likers from its detail screen. Posting runs wall, then label editor, then post editor,
  * and each result is handed back in reverse order before the upload service runs.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,30 +31,16 @@
 public class LostWallTest extends WallTestBase {
 
 	/**
-	 * Saving in the label editor opens the post editor. The post editor's result therefore goes to
-	 * the label screen, and the label screen's result goes to the wall.
+	 * A post under a newly typed label is stored with that label and stays off the 寻物 wall. The
+	 * label can then be picked for another post.
 	 */
 	@Test
 	public void postUnderANewLabelThenFilterByALabel() throws Exception {
 		logIn("13800000001", "123456");
 		Activity wall = openWall(LostFindListActivity.class, "17", "在二教丢了一把黑色雨伞");
-		ListView list = wall.findViewById(R.id.listViewFindNews);
-
-		wall.findViewById(R.id.btnTopRight).performClick();
-		Activity label = follow("the label editor");
-		type(label, R.id.editLostLabel, "钥匙");
-		label.findViewById(R.id.btnTopSave).performClick();
-		Activity edit = follow("the post editor");
-		send(edit, label, "在操场捡到一串钥匙");
-		returnResult(label, wall);
-		runService(UPLOAD);
-		// Nine reports means the new one joined eight stored rows at index 8. It is stored with
-		// report_type 4 and the typed label.
-		waitUntil("the post from the server", () -> server.table("reports").length() == 9 && texts(list).contains("在操场捡到一串钥匙")
-				&& !"".equals(((com.lx.qm.bean.FindNewsBean) list.getAdapter().getItem(1)).report_id));
-		JSONObject post = server.table("reports").getJSONObject(8);
-		assertEquals("4", post.getString("report_type"));
-		assertEquals("钥匙", post.getString("lable"));
+		// Nine reports means the new one joined eight stored rows at index 8.
+		postUnderLabel(wall, "钥匙", "在操场捡到一串钥匙", 9);
+		assertStored(8, "钥匙");
 
 		// the wall's label bar: 寻物 shows only what was lost
 		ViewGroup labels = wall.findViewById(R.id.linFindNewLabel);
@@ -68,6 +56,23 @@
 		Activity again = follow("the post editor");
 		send(again, picker, "又捡到一串钥匙");
 		assertEquals("钥匙", ((PublishMsgBean) shadowOf(picker).getResultIntent().getSerializableExtra("publishFindBean")).report_lable);
+	}
+
+	/** The wall stays open between the two posts, so nothing left from the first may reach the second. */
+	@Test
+	public void twoPostsFromOneWallKeepTheirOwnLabels() throws Exception {
+		logIn("13800000001", "123456");
+		Activity wall = openWall(LostFindListActivity.class, "17", "在二教丢了一把黑色雨伞");
+		ListView list = wall.findViewById(R.id.listViewFindNews);
+
+		String keys = postUnderLabel(wall, "钥匙", "在操场捡到一串钥匙", 9);
+		String card = postUnderLabel(wall, "校园卡", "在食堂捡到一张校园卡", 10);
+		// Both rows are read after both posts, so a second post that overwrote the first would show.
+		assertStored(8, "钥匙");
+		assertStored(9, "校园卡");
+		// the earlier post moves down one place, below the later one
+		assertNotEquals(keys, card);
+		assertEquals(keys, ((FindNewsBean) list.getAdapter().getItem(2)).report_id);
 	}
 
 	/** On a narrow phone three likers (the muted user can't like) fill the detail's likers row, whose more sign lists them all. */
@@ -103,4 +108,32 @@
 		waitUntil("the likers", () -> texts(likers.findViewById(R.id.userSlideListView)).contains("赵六"));
 		assertTrue(texts(likers.findViewById(R.id.userSlideListView)).contains("张三"));
 	}
+
+	/**
+	 * Posts from the open wall under a typed label, waits until the server holds the given number
+	 * of reports, and returns the new post's id. Saving in the label editor opens the post editor.
+	 * The post editor's result therefore goes to the label screen, and the label screen's result
+	 * goes to the wall.
+	 */
+	private String postUnderLabel(Activity wall, String typed, String text, int stored) throws Exception {
+		ListView list = wall.findViewById(R.id.listViewFindNews);
+		wall.findViewById(R.id.btnTopRight).performClick();
+		Activity label = follow("the label editor");
+		type(label, R.id.editLostLabel, typed);
+		label.findViewById(R.id.btnTopSave).performClick();
+		Activity edit = follow("the post editor");
+		send(edit, label, text);
+		returnResult(label, wall);
+		runService(UPLOAD);
+		waitUntil("the post from the server", () -> server.table("reports").length() == stored && texts(list).contains(text)
+				&& !"".equals(((FindNewsBean) list.getAdapter().getItem(1)).report_id));
+		return ((FindNewsBean) list.getAdapter().getItem(1)).report_id;
+	}
+
+	/** The report at this index is stored with report_type 4 and the given label. */
+	private void assertStored(int index, String label) throws Exception {
+		JSONObject post = server.table("reports").getJSONObject(index);
+		assertEquals("4", post.getString("report_type"));
+		assertEquals(label, post.getString("lable"));
+	}
 }
